The formatter's nesting depth and indent are only kept up to date while text formatting is on. If formatting is switched off or on in the middle of a document, opening and closing tags no longer balance the depth. Closing tags then come out at the wrong indent, and later output drifts. A stale indent also keeps being written while formatting is supposedly off. Changing the indent size mid-document does not affect the current level. A formatter used without startDocument writes a literal "null" before its first tag. The indent written should always match the real nesting and the current settings.

Today addIndent and decIndent do their work only inside `if ( formatText )`. Each of them changes currentDepth and then picks currentIndent from the precomputed indents table. With formatText off, neither the depth nor the indent moves. That is fine when formatting is off for a whole document. It breaks once setFormatText is called between startDocument and endDocument. The push and pop of open elements on currentElements stay balanced, but the depth counter does not follow them.

Take indent size 1 with formatting off from the start. Opening a and then turning formatting on leaves the depth at 0, although one element is open. Opening and closing b takes the depth to 1 and back to 0. Closing a then drops it to -1. Because of the range check in decIndent, the indent stays "" at that point. From then on every child is written one level too shallow, for the rest of the document.

The reverse order shows the second symptom. After "<a>\n" has been written at depth 1 with the indent " ", a call to setFormatText(false) leaves currentIndent at " ". startElement and the closing branch of endElement still append currentIndent unconditionally, and only newLine checks formatText. So the next lines come out as " <b> </b>", with indentation in text that is meant to be unformatted. Turning formatting back on and closing a then gives "</a>\n", so the whole text is "<a>\n <b> </b></a>\n".

setIndentSize has a similar gap. It rebuilds the indents table but never refreshes currentIndent. Suppose the depth is 2 with size 1, so the indent is "  ", and setIndentSize(4) is called. Siblings at that level are still written with two spaces. The next nested level jumps to twelve spaces, and the old level only gets its eight spaces after the depth moves.

The constructor has a related gap. It never sets currentIndent, so the field is null until startDocument runs. fullDocument also starts out false, so startElement called without startDocument raises no state message. It then appends the null indent, and StringBuffer turns that into "null". The buffer ends up holding "null<a" instead of "<a".

All of these come from one cause. The depth bookkeeping and the choice of indent are mixed up, and both are gated on formatText. I want the depth to follow every push and pop unconditionally. The indent should then be derived from three things in a single place: the depth, formatText and the indents table. Every spot that can change one of those inputs calls that helper. These spots are addIndent, decIndent, startDocument, setFormatText and setIndentSize. The constructor goes through setIndentSize, so it is covered too.

The helper returns indents[START_DEPTH], the empty string, when formatting is off. That is exactly what a document formatted without formatting from the start already gets, because its depth never leaves 0. For such documents the output does not change. When the depth is below START_DEPTH the helper also returns the empty indent. At MAX_DEPTH or beyond it returns indents[MAX_DEPTH - 1]. Otherwise it returns indents[currentDepth]. The upper clamp keeps the current behaviour, where past level 49 the indent stays at the deepest entry until the depth falls back. The lower clamp replaces the old habit of keeping whatever indent was last set. The depth itself stays unclamped, so pushes and pops still cancel out exactly.

I considered a smaller fix: making only decIndent unconditional, or resetting the depth in setFormatText. The first still leaves the stale indent written while formatting is off. The second cannot know how many elements are open unless it reads the stack size. A subclass also calls addIndent without pushing anything. The derived-indent approach handles that case naturally, since that extra level is counted like any other. The helper is private because subclasses only need addIndent and decIndent, which stay protected with the same signatures.

With the new lines, the first example runs as follows. After a is opened with formatting off, the depth is 1 and the indent is "". Switching formatting on makes the indent " " at once. b is written as " <b>\n" and moves the depth to 2, and its close " </b>\n" brings it back to 1. a closes as "</a>\n" at depth 0. The second example now gives "<a>\n<b></b></a>\n", with no indentation while formatting is off. In the resize case, setIndentSize(4) at depth 2 gives eight spaces immediately. The constructor now leaves currentIndent at "", so a bare startElement("a") writes "<a".

startDocument keeps resetting currentDepth to START_DEPTH. It now picks the indent through the helper as well, which at the start of a document gives the same empty indent as before. startElement, endElement and emitData keep appending currentIndent exactly as before. Only the value they read changes. newLine still checks formatText itself, so no newlines are written while formatting is off.

Callers notice these differences. Indentation is no longer written while formatText is false, even after a mid-document switch. The indent follows the real nesting after formatText is toggled. An indent size change applies to the current level straight away. The spurious "null" before a first tag written without startDocument is gone. A subclass that calls addIndent while formatting is off now raises the depth, which matters only if formatting is switched on later. In that case the extra level is probably what is wanted, because it stands for an enclosing element. The comment around addIndent that describes the old gating, and the one in setIndentSize, need to say what the code now does.

A test should write a two-level document with indent size 1. It should toggle setFormatText at each point between tags and check the exact buffer text. In particular it should check that closing tags line up with their openers after formatting is turned back on. A second case calls setIndentSize mid-document and checks the next sibling's indent. A third nests past 50 levels and unwinds, checking that the indent stays at the deepest entry and returns correctly. A last case calls startElement on a fresh formatter and expects the buffer to start with "<".

@@ -63,7 +63,7 @@
 
 		currentState = STATE_DOCUMENT;
 		currentDepth = START_DEPTH;
-		currentIndent = indents[currentDepth];
+		updateIndent();
 		currentElement = "";
 
 		documentStringBuffer.setLength(0);
@@ -338,13 +338,18 @@
 
 	public void setFormatText(boolean formatText) {
 		this.formatText = formatText;
+
+		// The depth is tracked whether or not text is formatted, so switching in the middle of a
+		// document takes effect at once with the indent of the current level.
+		updateIndent();
 	}
 
 	public void setIndentSize(int indentSize) {
 		String baseIndent = "";
 
 		// Example: size 2 gives indents "", "  ", "    " and so on; each level is rebuilt from
-		// level 0, which stays empty.
+		// level 0, which stays empty. The indent in use is refreshed at once, so a change in the
+		// middle of a document applies to the current level too.
 		while ( indentSize > 0 ) {
 			baseIndent += " ";
 			indentSize--;
@@ -352,6 +357,8 @@
 
 		for ( int index = START_DEPTH + 1; index < MAX_DEPTH; index++ )
 			indents[index] = indents[index - 1] + baseIndent;
+
+		updateIndent();
 	}
 
 	public void setWriter(Writer writer) {
@@ -363,20 +370,31 @@
 	}
 
 	protected void addIndent() {
-		if ( formatText ) {
-			// The depth keeps counting past the last indent so pushes and pops stay balanced;
-			// beyond level 49 the indent stays at the deepest one until the depth falls back. With
-			// formatText off, depth and indent stay where they are and no newlines are written.
-			if (++currentDepth >= START_DEPTH && currentDepth < MAX_DEPTH)
-				currentIndent = indents[currentDepth];
-		}
+		// The depth always follows pushes and pops, whether or not text is formatted, and keeps
+		// counting past the last indent, so it stays balanced when formatText is switched in the
+		// middle of a document.
+		currentDepth++;
+		updateIndent();
 	}
 
 	protected void decIndent() {
-		if ( formatText ) {
-			if (--currentDepth >= START_DEPTH && currentDepth < MAX_DEPTH)
-				currentIndent = indents[currentDepth];
-		}
+		currentDepth--;
+		updateIndent();
+	}
+
+	/**
+	 * Picks the indent for the current depth. With formatText off no indent is written and no
+	 * newlines either; beyond level 49 the indent stays at the deepest one, and below level 0 at
+	 * the empty one, until the depth comes back into range.
+	 */
+	private void updateIndent() {
+		if ( ! formatText || currentDepth < START_DEPTH )
+			currentIndent = indents[START_DEPTH];
+		else
+		if ( currentDepth >= MAX_DEPTH )
+			currentIndent = indents[MAX_DEPTH - 1];
+		else
+			currentIndent = indents[currentDepth];
 	}
 
 	protected void newLine() {
